Download links for custom attachments only honour their download count when it is stored as an Integer, and only honour their expiry time when it is stored as a Long. Parameters that arrive as another number type, or as a numeric string, are silently ignored. A Long count therefore turns a multi-use link into a single-use one, and a string deadline never expires. Both limits should work whatever numeric form they are stored in.

The handler reads `count` and `disableTime` from the stored parameter map and checks them with `instanceof Integer` and `instanceof Long`. Any other representation falls through. For `disableTime` the expiry check is simply skipped, so the link never expires. For `count` the code takes the `else` branch, which calls `PermissionParam.removePermissionParam` and returns the path. In effect the link allows exactly one download, whatever limit was configured. How the map comes back from `PermissionParam` probably depends on how it was serialized. A number written as an int can easily be read back as a Long, or the other way round, and a caller may well store a numeric string. The strict type checks make the limits fragile for no good reason.

I want one small private helper that turns a stored value into a `Long`. Any `Number` becomes its `longValue()`. A non-blank numeric string is parsed. Everything else, including null, blank or non-numeric text, gives null. Both checks then test for a non-null result instead of a specific boxed type. I prefer this over adding parallel `instanceof` branches for each combination. Those branches would repeat the timeout and count logic, and they would still miss strings. Treating an unparseable value as null keeps today's behaviour for genuinely absent or malformed parameters: no deadline, and single use with removal.

The count arithmetic moves to `long`, so a Long count above `Integer.MAX_VALUE` cannot overflow. When the decremented count is written back before `updatePermissionParam`, I keep it an Integer if it arrived as an Integer. The stored map for existing callers then looks exactly as it does today. Anything else is written back as a Long, which the helper reads fine on the next request. For an Integer count and a Long `disableTime` nothing changes: same comparisons, same removal at zero, same exceptions and messages. Several things do change in ways a caller would notice. A Long, String or other numeric count is now decremented and enforced instead of producing a one-shot link. A non-Long numeric `disableTime` now expires the link and removes its parameters. A count of 0 or less in those forms now raises the timeout error instead of allowing one last download.

Two examples. First, take stored `count` = 3L. Today it is not an Integer, so the parameters are removed and the second download fails as an invalid link. With the new lines the count becomes 2L, is saved through `updatePermissionParam`, and two more downloads remain. Second, take `disableTime` = "1700000000000" as a string, with the current time past it. Today the check is skipped and the download proceeds. With the new lines the value parses to 1700000000000, the deadline is exceeded, the parameters are removed and "链接已超时！" is thrown.

Tests should pin the old behaviour for Integer counts: 2 becomes 1 and is stored as an Integer, and 1 leads to removal. They should also cover Long and String counts, a String or Integer `disableTime` that is in the past, a `disableTime` of 0 meaning no deadline, and a non-numeric string. That last case should still behave like a missing value.

@@ -47,11 +47,12 @@
         customParam.put("path", path);
         // 文件下载次数
         Object countObj = customParam.get("count");
+        Long countValue = toLong(countObj);
         // 文件下载链接到期时间
-        Object disableTimeObj = customParam.get("disableTime");
+        Long disableTimeValue = toLong(customParam.get("disableTime"));
         // 判断下载是否超时
-        if (disableTimeObj instanceof Long) {
-            long disableTime = (long) disableTimeObj;
+        if (disableTimeValue != null) {
+            long disableTime = disableTimeValue;
             // A disableTime of 0 or less means no deadline; an expired link has its stored
             // parameters removed before the error is thrown.
             if (disableTime > 0 && new Date().getTime() > disableTime) {
@@ -71,16 +72,21 @@
                     "AttachmentAction_33", BOS_ATTACHMENT)));
         }
         // 下载次数判断
-        if (countObj instanceof Integer) {
-            int count = (int) countObj;
+        if (countValue != null) {
+            long count = countValue;
             if (count < 1) {
                 throw new KDException(new ErrorCode("timeout!", ResManager.loadKDString("链接已超时！",
                         "AttachmentAction_34", BOS_ATTACHMENT)));
             } else {
                 // Consumes one download: count 2 is saved back as 1, while count 1 drops to 0 and
-                // the parameters are removed instead.
+                // the parameters are removed instead. An Integer count is saved back as an Integer,
+                // any other numeric form as a Long.
                 count--;
-                customParam.put("count", count);
+                if (countObj instanceof Integer) {
+                    customParam.put("count", Integer.valueOf((int) count));
+                } else {
+                    customParam.put("count", Long.valueOf(count));
+                }
                 if (count == 0) {
                     // 移除文件下载参数
                     PermissionParam.removePermissionParam(customAttachId);
@@ -108,6 +114,23 @@
     }
 
     /**
+     * 将下载参数中的数值转换为Long，支持各种数值类型及数字字符串，无法识别时返回null
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 校验下载路径是否合法
      */
     private String verifyPath(String path) throws UnsupportedEncodingException {
